Callers that bind images to a menu item row can switch off the leading image, but they have no way to switch off the dietary icon. Any item with a non-blank tag URL gets the icon, even where it adds nothing, such as a group whose items all share one tag. Let a caller leave the icon out for a row. An item with a leading image should then show that image alone, and an item without one should show no image area at all. Existing calls must compile unchanged and give the same rows as today.

`bindItemImages` places up to two things in a `CheckableTextRow`: the item's leading image in the primary view and the dietary icon in the secondary view. The caller controls the first through `showLeadingImage`, where null or false drops the image. The second has no such control. It depends only on `resultantDietaryTagUrl`, so the item's data alone decides whether the icon appears.

A screen that wants rows without the icon would have to blank the tag on the `ZMenuItem` or hide views after the call. The first alters data that other code probably reads, and the second makes the caller repeat knowledge of which view holds what. The choice belongs next to `showLeadingImage`, so I give the function a fourth parameter, `showDietaryTag`, which defaults to true.

The default matters because the existing calls in `ChooseOneRenderer`, `ChooseManySectionVH` and `ChooseManyViewHolder` all pass three arguments, with false for the leading image. They keep compiling and keep the icon. I also put `@JvmOverloads` on the function, so that the three-argument form still exists for any Java caller. A nullable flag like `showLeadingImage` is possible, but null would need its own meaning here, and a plain `Boolean` is clearer.

Both layouts need the same answer to one question: is there a tag to show? Today the leading-image layout asks it with `takeIf` and `isNotBlank`, while the tag-only layout asks it with a null check around a separate blank check. I work it out once, as `dietaryTagUrl`, before either layout runs. It is null when the tag is missing, when it is blank, or when the caller has left the icon out.

That lets the tag-only layout become flatter. At present it hides the frame in two places, one for a blank URL and one for a null URL. With a single nullable value, one check hides `frameLayout` and returns, and the rest of the block handles the icon. The steps for a usable tag stay as they are: hide the primary view, load the icon at `vegIconSize`, centre the frame vertically and set the margins.

The leading-image layout has a trap. Its block ends in an elvis chain: if there is no usable tag, it evaluates `secondaryImageView?.apply { visibility = View.GONE }`. When the row has no secondary view, that expression is null, so the outer elvis goes on to the tag-only block, which hides the frame. For a row whose caller has deliberately left out the icon, that would probably take the leading image away too, which is the opposite of what the caller wants.

So the leading-image layout tests `showDietaryTag` before it reaches that chain. If the flag is false, it hides the secondary view if there is one and returns from the function. A plain `return` is valid there because `let` is inline. With the flag at its default, the chain behaves as before, including the fall-through for a row without a secondary view, because changing that for present callers is not part of this request. The old comment there mentions only the missing secondary view, so I reword it to say that a missing or blank tag is needed as well, and that the frame ends up hidden.

Take an item with no image and the tag URL "veg.png", bound with `showLeadingImage` false. Today the tag-only block finds a non-blank URL, hides the primary view and loads the icon into the secondary view. Afterwards the same three-argument call gives `dietaryTagUrl` the value "veg.png" and takes the same steps. With `showDietaryTag` false, `dietaryTagUrl` is null, so the frame is set to `View.GONE` and nothing is loaded. A tag of " " with the default flag also becomes null and hides the frame, which is what the blank case does now.

Now take an item with the image URL "cake.jpg" and the tag "veg.png", bound with `showLeadingImage` true. Today the icon always goes into the secondary view with its micro and macro margins. With `showDietaryTag` false, the primary image keeps the margins it has just been given, the secondary view is hidden, and the function returns before it requests the icon.

One limit deserves a sentence in the KDoc. The function sets visibility only to `View.GONE` and never back to `View.VISIBLE`. If a caller binds the same row first without the icon and then with it, a view hidden the first time stays hidden unless something else shows it. Rebinding has the same weakness today when one item has no tag and the next does. Restoring visibility could change rows that present callers get, so I document that a row should receive the same flags each time and leave the behaviour alone.

The other documentation also needs a small update. The comment at the top of the file says that the object lays out both images, so I add that a caller can leave out either one. The KDoc gains an entry for each flag, which also records that null and false mean the same for `showLeadingImage`. That rule has so far been stated only in a comment inside the function body.

A test should cover the four combinations of the two flags for an item that has both URLs, checking the visibility of the primary view, the secondary view and the frame. It should also pin the three-argument call for a normal tag, a blank tag and a null tag, so that the default cannot drift. The most valuable case is a row with a leading image, no secondary view and `showDietaryTag` false: its frame must not be hidden. Whether `CheckableTextRow` can be built without a secondary view in a test still has to be checked; a mock that returns null for `secondaryImageView` would probably do.

@@ -1,8 +1,8 @@
 /*
  * Finds template settings by group type and item id, and lays out the leading image and dietary
- * tag icon of a CheckableTextRow for a menu item. findItemTemplateConfig builds on
- * findTemplateType, while bindItemImages uses neither. The object also serves as an EventKey keyed
- * by its class name.
+ * tag icon of a CheckableTextRow for a menu item, where a caller can leave out either of them.
+ * findItemTemplateConfig builds on findTemplateType, while bindItemImages uses neither. The object
+ * also serves as an EventKey keyed by its class name.
  */
 package com.library.zomato.ordering.utils
 
@@ -43,13 +43,29 @@
      * When a leading image is shown, the primary view loads it at the size_48 dimension and the
      * secondary view loads the dietary icon. Otherwise the dietary icon sits alone in a vertically
      * centered frame, and with no usable tag URL the whole frame is hidden.
+     *
+     * This function only ever hides views and never makes them visible again, so a row that is
+     * bound more than once should get the same flags each time.
+     *
+     * @param showLeadingImage true shows the item's image if it has one; null or false leaves it out.
+     * @param showDietaryTag false leaves out the dietary icon even when the item has a tag URL. A
+     * leading image then stands alone, and without one the whole frame is hidden.
      */
-    fun bindItemImages(zMenuItem: ZMenuItem, sushiCheckableStrip: CheckableTextRow, showLeadingImage: Boolean?) {
+    @JvmOverloads
+    fun bindItemImages(
+        zMenuItem: ZMenuItem,
+        sushiCheckableStrip: CheckableTextRow,
+        showLeadingImage: Boolean?,
+        showDietaryTag: Boolean = true
+    ) {
         val leadingImageHeight = ResourceUtils.getDimensionPixelSize(R.dimen.size_48)
         val leadingImageWidth = ResourceUtils.getDimensionPixelSize(R.dimen.size_48)
         val vegIconSize = ResourceUtils.getDimensionPixelSize(R.dimen.veg_non_veg_icon_dimen_add_ons)
 
         val spacingMacro = R.dimen.sushi_spacing_macro
+
+        // Null stands for a missing tag, a blank one, or one the caller has left out.
+        val dietaryTagUrl = zMenuItem.resultantDietaryTagUrl?.takeIf { showDietaryTag && it.isNotBlank() }
 
         var imageUrl = zMenuItem.imageUrl?.let { if (it.isNotBlank()) it else null }
         // A null or false showLeadingImage drops the image even when the item has a URL, which
@@ -67,8 +83,15 @@
                 top = spacingMacro,
                 bottom = R.dimen.sushi_spacing_between,
             )
-            // Falls through to the dietary-tag-only layout when there is no secondary image view
-            zMenuItem.resultantDietaryTagUrl?.takeIf { url -> url.isNotBlank() }?.let { url ->
+            if (!showDietaryTag) {
+                // Returning here keeps the leading image even when the row has no secondary view,
+                // which would otherwise lead on to the branch that hides the frame.
+                sushiCheckableStrip.secondaryImageView?.visibility = View.GONE
+                return
+            }
+            // With neither a usable tag URL nor a secondary image view, this falls through to the
+            // tag-only branch, which hides the whole frame.
+            dietaryTagUrl?.let { url ->
                 ZImageLoader.loadImage(
                     sushiCheckableStrip.secondaryImageView,
                     ZUtil.getSizedImage(vegIconSize, vegIconSize, url),
@@ -79,26 +102,25 @@
                 ViewUtils2.setMarginDimens(sushiCheckableStrip.secondaryImageView, start = R.dimen.sushi_spacing_micro, end = spacingMacro)
             } ?: sushiCheckableStrip.secondaryImageView?.apply { visibility = View.GONE }
         } ?: let {
-            zMenuItem.resultantDietaryTagUrl?.let {
-                if (it.isNotBlank()) {
-                    // The primary view is hidden so the dietary icon is the only image in the row.
-                    sushiCheckableStrip.primaryImageView?.visibility = View.GONE
-                    ZImageLoader.loadImage(
-                        sushiCheckableStrip.secondaryImageView,
-                        ZUtil.getSizedImage(vegIconSize, vegIconSize, it),
-                        null
-                    )
+            if (dietaryTagUrl == null) {
+                // Without a tag to show, the whole frame is hidden.
+                sushiCheckableStrip.frameLayout?.visibility = View.GONE
+                return
+            }
 
-                    sushiCheckableStrip.frameLayout?.let { frame ->
-                        ViewUtils2.setLayoutGravity(Gravity.CENTER_VERTICAL, frame)
-                    }
+            // The primary view is hidden so the dietary icon is the only image in the row.
+            sushiCheckableStrip.primaryImageView?.visibility = View.GONE
+            ZImageLoader.loadImage(
+                sushiCheckableStrip.secondaryImageView,
+                ZUtil.getSizedImage(vegIconSize, vegIconSize, dietaryTagUrl),
+                null
+            )
 
-                    ViewUtils2.setMarginDimens(sushiCheckableStrip.secondaryImageView, start = R.dimen.sushi_spacing_nano, top = spacingMacro)
-                } else {
-                    // A blank tag URL hides the frame, the same as a null URL does below.
-                    sushiCheckableStrip.frameLayout?.visibility = View.GONE
-                }
-            } ?: ( run { sushiCheckableStrip.frameLayout?.visibility = View.GONE })
+            sushiCheckableStrip.frameLayout?.let { frame ->
+                ViewUtils2.setLayoutGravity(Gravity.CENTER_VERTICAL, frame)
+            }
+
+            ViewUtils2.setMarginDimens(sushiCheckableStrip.secondaryImageView, start = R.dimen.sushi_spacing_nano, top = spacingMacro)
         }
     }
 
